The video list adapter flattens a map of section titles to media lists into header and item rows. After that, nothing outside it can turn a row position back into what it shows. Every press, tap or check reaches the outer listener as a bare position. The listener cannot tell which video was hit, whether the row is a header, or which section it belongs to. So the fragment cannot act on the selection without rebuilding the same flattening itself.

The adapter should answer these questions from its current rows:
- the media at a position,
- whether a position is a header,
- the section title and section start,
- the media of a whole section,
- where a given media item sits.

Today `setItems` walks the map entries in iteration order. For each entry it adds a `HeaderItem` wrapping a `Header` built from the title and the list size, then one `ImageItem` per `MediaItem`. It clears the old rows first and ends with `notifyDataSetChanged`. The rows live in `this.items` as wrapper objects. In this class the only things asked of them are `getViewType()` and `bindItem(holder, selectionMode)`. Once the map has been consumed, the adapter keeps no record of which media object or which section title sits at which position.

The three holder callbacks that do work are `addEntry`, `putValue` and `replaceValue`. Each one binds the holder through `SelectableSectionAdapter.bindHolder` and then forwards the boxed position to the listener, as `removeValue`, `removeKey` and `removeEntry` respectively. The listener is the video fragment, which builds this adapter with itself as the callback. So the fragment learns "row 4 was tapped" and nothing more. To open or share the video at row 4, it would have to keep its own copy of the map and redo the header-plus-items arithmetic. That copy could drift from the adapter's rows whenever `setItems` is called again. The gap is real: the adapter is the only place that knows the flattened layout, yet it exposes nothing beyond `getItemCount` and the view type.

The wanted outcome is a small read-only view of that layout. Given a position, a caller can get the media there (or learn it is a header), the title of the section the row belongs to, and the section's header position. Given a position, a caller can also get all media of that section, for example to select a whole day at once. Given a media item, a caller can find its row, for example to scroll to it or refresh it.

I considered reading this back out of `this.items` by casting rows to `ImageItem` or `HeaderItem` and pulling their contents. This file never reads anything from those wrappers except the view type and the bind call. Relying on accessors I cannot confirm they have would be guessing. I also considered keeping the original map and recomputing positions on every query. That costs a walk over all sections per lookup, and it still depends on the map iterating in the same order on every pass, which the `setItems` doc already warns about. Building parallel tables in the same loop that builds the rows is simpler. It is correct by construction, because the tables are filled at exactly the moment each row is appended.

So I add three private lists:
- `rowMedia` holds, for every row, the `MediaItem` shown there, or null for a header row.
- `rowSections` holds, for every row, the section title.
- `sectionStarts` holds the row position of each header, in display order.

`setItems` clears all three right after `viewItems.clear()`, so a second call replaces the tables just as it replaces the rows. Before adding a header it records `viewItems.size()` as that section's start, then appends a null media slot and the title. For each item it appends the media and the title next to the `ImageItem`. Because each append to `viewItems` is paired with one append to `rowMedia` and `rowSections`, all three have the same length as `items` after the loop.

An example shows the difference. Take a map iterating as "Today" → [a, b], then "Older" → [c]. The rows are: 0 header "Today", 1 a, 2 b, 3 header "Older", 4 c. Today, a tap on row 2 reaches the listener as 2, and the only other fact a caller can get is `getItemViewType(2)`.

With the new lines the same data answers richer questions:
- `getMediaItem(2)` gives b and `getMediaItem(3)` gives null.
- `isHeader(3)` is true.
- `getSectionTitle(4)` is "Older".
- `getSectionCount()` is 2 and `getSectionStart(1)` is 3.
- `getSectionMedia(1)` gives [a, b], because row 1 lies in section 0, which runs from row 0 up to the next start at 3.
- `getPositionOf(c)` is 4.

Empty sections need care. The existing doc says an empty media list still yields a header with count 0 and no item rows. Suppose "Today" is empty in the example. Then the rows are 0 header "Today", 1 header "Older", 2 c, and `sectionStarts` is [0, 1]. For section 0, `getSectionMedia(0)` scans from row 1 up to row 1 exclusive and returns an empty list, which matches the header's count of 0. Finding the section for a position walks `sectionStarts` from the end and takes the last start not greater than the position. For row 1 that gives section 1, not the empty section 0, which is right because row 1 is the "Older" header.

Out-of-range input is handled without throwing. The listener may hold a position from before a `setItems` call and ask about it afterwards. `getMediaItem` and `getSectionTitle` return null, `isHeader` returns false, and `getSectionIndex`, `getSectionStart` and `getPositionOf` return -1. `getSectionMedia` returns an empty list for a position outside the rows. A null media item passed to `getPositionOf` returns -1 at once. Without that guard, `indexOf(null)` would match the first header slot and report a header as the item's row. Otherwise the lookup is `ArrayList.indexOf`, so it finds the first row whose media equals the given one under `MediaItem`'s own equality.

The parallel tables stay in sync only as long as `setItems` is the only thing that rewrites `this.items`. Within this class it is. The base class probably only reads the list for selection and binding, but that still has to be checked. If some other path ever inserts or removes rows, it will have to update these tables too.

None of the existing behaviour changes. `setItems` still produces the same rows in the same order and still ends with `notifyDataSetChanged`. The holder callbacks still forward the same positions to the same listener methods, and the empty listener overrides stay empty. The new methods are additive and public, so the fragment's existing `getAdapter()` accessor and the factory's constructor call keep compiling and behaving as they do now. I also extend the class and `setItems` comments so they describe the lookups and the fact that the tables are rebuilt on every call.

A test should build the adapter with a stub listener and call `setItems` with a `LinkedHashMap`, so the order is fixed. It should cover:
- The media, header flag and title at every row.
- The section count and starts.
- `getSectionMedia` for a header row and for an item row of the same section, which must give equal results.
- An empty section, both first and in the middle.
- Out-of-range positions, including -1 and `getItemCount()`.
- A second `setItems` call with a smaller map, which must leave no stale entries, so `getMediaItem` at an old position beyond the new size returns null.

@@ -3,7 +3,9 @@
  * header rows, each followed by its items. View type 4 is shown with a checkable image holder,
  * every other type with a card holder. Holder callbacks for press, tap and check update selection
  * through the base class, then are forwarded to the outer listener under different method names.
- * The adapter's own listener methods that receive forwarded calls do nothing.
+ * The adapter's own listener methods that receive forwarded calls do nothing. Since the listener
+ * only receives positions, the adapter keeps lookups from a row position back to its media and
+ * section, and from a media item to its row.
  */
 package app.factory;
 
@@ -29,6 +31,12 @@
 
 public final class VideoItemAdapter extends SelectableSectionAdapter implements KeyedValueCallback {
    public final KeyedValueCallback listener;
+   // Parallel to the rows in items: the media shown at each row, or null for a header row.
+   private final ArrayList<MediaItem> rowMedia = new ArrayList<>();
+   // Parallel to the rows in items: the title of the section each row belongs to.
+   private final ArrayList<String> rowSections = new ArrayList<>();
+   // Row position of each section's header, in display order.
+   private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
    public VideoItemAdapter(KeyedValueCallback listener) {
       super();
@@ -37,19 +45,29 @@
 
    /**
     * Rows follow the map's iteration order, so a map with stable order is needed for stable
-    * sections; an empty media list still yields a header with count 0 and no item rows.
+    * sections; an empty media list still yields a header with count 0 and no item rows. The row
+    * lookups are rebuilt on every call, so they always describe exactly the rows being shown.
     */
    public final void setItems(Map items) {
       ArrayList viewItems = this.items;
-      // Old rows are dropped first, so each call replaces the whole list rather than appending.
+      // Old rows and their lookups are dropped first, so each call replaces the whole list rather
+      // than appending.
       viewItems.clear();
+      this.rowMedia.clear();
+      this.rowSections.clear();
+      this.sectionStarts.clear();
       for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
          String title = (String) entry.getKey();
          ArrayList media = (ArrayList) entry.getValue();
          Header header = new Header(title, media.size());
+         this.sectionStarts.add(viewItems.size());
          viewItems.add(new HeaderItem(header));
+         this.rowMedia.add(null);
+         this.rowSections.add(title);
          for (MediaItem item : (ArrayList<MediaItem>) media) {
             viewItems.add(new ImageItem(item));
+            this.rowMedia.add(item);
+            this.rowSections.add(title);
          }
       }
       // The whole list is reported as changed, since rows may have moved, been added or been
@@ -60,6 +78,50 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the media shown at a row, or null for a header row or a position outside the list.
+    */
+   public final MediaItem getMediaItem(int position) {
+      if (position < 0 || position >= this.rowMedia.size()) {
+         return null;
+      }
+      return this.rowMedia.get(position);
+   }
+
+   /**
+    * Returns the title of the section a row belongs to, or null for a position outside the list.
+    */
+   public final String getSectionTitle(int position) {
+      if (position < 0 || position >= this.rowSections.size()) {
+         return null;
+      }
+      return this.rowSections.get(position);
+   }
+
+   public final int getSectionCount() {
+      return this.sectionStarts.size();
+   }
+
+   /**
+    * Returns the row position of a section's header, or -1 for an unknown section.
+    */
+   public final int getSectionStart(int section) {
+      if (section < 0 || section >= this.sectionStarts.size()) {
+         return -1;
+      }
+      return this.sectionStarts.get(section);
+   }
+
+   /**
+    * Returns the first row showing media equal to the given one, or -1 if there is none.
+    */
+   public final int getPositionOf(MediaItem item) {
+      if (item == null) {
+         return -1;
+      }
+      return this.rowMedia.indexOf(item);
    }
 
    @Override
@@ -67,6 +129,13 @@
       // Each row reports its own type, and that value picks the holder class in
       // onCreateViewHolder.
       return this.items.get(position).getViewType();
+   }
+
+   /**
+    * True only for a header row; positions outside the list are not headers.
+    */
+   public final boolean isHeader(int position) {
+      return position >= 0 && position < this.rowMedia.size() && this.rowMedia.get(position) == null;
    }
 
    @Override
@@ -137,4 +206,40 @@
       Integer boxed = index;
       this.listener.removeEntry(boxed);
    }
+
+   /**
+    * Returns the index of the section a row belongs to, or -1 for a position outside the list.
+    * Empty sections are skipped naturally, since their header is followed by the next header.
+    */
+   public final int getSectionIndex(int position) {
+      if (position < 0 || position >= this.rowMedia.size()) {
+         return -1;
+      }
+      for (int i = this.sectionStarts.size() - 1; i >= 0; i--) {
+         if (this.sectionStarts.get(i) <= position) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the media of the section a row belongs to, in display order. A header row and any
+    * item row of the same section give the same result; an empty section gives an empty list.
+    */
+   public final ArrayList<MediaItem> getSectionMedia(int position) {
+      ArrayList<MediaItem> result = new ArrayList<>();
+      int section = this.getSectionIndex(position);
+      if (section < 0) {
+         return result;
+      }
+      int start = this.sectionStarts.get(section);
+      int end = section + 1 < this.sectionStarts.size()
+            ? this.sectionStarts.get(section + 1)
+            : this.rowMedia.size();
+      for (int i = start + 1; i < end; i++) {
+         result.add(this.rowMedia.get(i));
+      }
+      return result;
+   }
 }
